The Set-based factory for graph model events takes a single change type and stamps it on every category that receives items. When one user action touches several kinds of items, for instance removing a concept together with its connecting edges, the edges end up carrying a vertex change type, and their audit records are labelled wrongly. Callers need a way to build such a mixed event with a separate, correct change type for vertices, edges and info items. The existing factory must keep its current behaviour for the callers that already use it.

The event keeps three change types, one per category: m_verticeChanges, m_edgeChanges and m_infoItemChanges. The constructor starts them at VertexNoChange, EdgeNoChange and InfoItemNoChange, and getAuditRecords writes each record with the type of its own category. So the model itself is built around a type per category, and the single-item factories respect that: the vertex factory sets only the vertex type, the edge factory only the edge type.

The Set-based factory breaks that pattern. It sorts the raw Set into the three lists, remembers which categories got at least one item, and then calls setVerticeChanges, setEdgeChanges and setInfoChanges with the one eventType it was given. Whatever that value is, it lands on every non-empty category.

That is fine when the set holds only one kind of item, but the factory's reason to exist is sets that mix kinds. Take a set holding one ConceptData and one EdgeData, passed with VertexUpdated. Today the event gets m_verticeChanges = VertexUpdated and m_edgeChanges = VertexUpdated, so getAuditRecords produces a vertex record of type VertexUpdated and an edge record with startVertex and endVertex fields, also of type VertexUpdated. The edge record claims a vertex change. The enum probably has edge- and info-item-specific values alongside the NoChange ones, but this factory offers no way to use them for a mixed set.

What I want is an overload that takes the same userID and Set plus three types: one for vertices, one for edges, one for info items. It sorts the items exactly as now and, for each category that received an item, sets that category's own type. With the same set and vertexType VertexUpdated plus an edge-specific type for edgeType, the vertex record stays VertexUpdated and the edge record carries the edge type, which is what an audit reader expects.

The existing three-argument factory then becomes a thin delegate that passes its eventType three times. That keeps its behaviour identical: same list contents in the same order, same rule that only non-empty categories get the type, same NoChange defaults for empty categories. Callers only pass ConceptData or EdgeData to the single-item factories, and every existing call with a Set still resolves to the three-argument signature because the new one has five parameters, so there is no overload ambiguity.

I prefer this to the alternative the code also hints at, which is letting callers build an empty event and then use getChangedVertices, getChangedEdges, getChangedinfos and the setters by hand. That works, but it pushes the instanceof sorting onto every caller and makes it easy to forget the rule that a category without items must stay at NoChange. Keeping the sorting in one place and only varying the types is the smaller and safer move.

I also considered deriving the edge or info type from the vertex type automatically, mapping an added vertex to an added edge and so on. That would guess at caller intent and depend on naming in the enum that I would have to check first. Explicit parameters are clearer and make no assumption about which values exist.

The sorting logic moves into the new five-argument method essentially unchanged, including the comment about the raw Set, skipped unknown elements and set iteration order, which remains true. Only the final block changes: the three setter calls take vertexType, edgeType and infoType instead of eventType, and the comment above them has to say that each category gets its own type rather than eventType.

Edge cases stay as they are. An empty set still gives an event with every category at NoChange, because no flag is raised and no setter runs. A set with only edges ignores vertexType and infoType completely, so a caller who knows a category will stay empty can pass that category's NoChange value without effect. Elements that are neither ConceptData, EdgeData nor ConceptInfoItem are still dropped silently. If a caller passes null for a category that does receive items, that category's type becomes null and the audit record gets a null m_type, just as the three-argument version does today when given null; I do not add a guard for that, since it is outside this feature.

The javadoc of the existing factory should say that it applies one type to every category and point readers at the per-category form for mixed sets; the new method needs its own javadoc in the file's style, naming the three type parameters. The class comment already speaks of one change type per category, and I add a short sentence there noting that a mixed set can be given a type per category, so the class description matches the factories.

Nothing else in the class needs to move. getAuditRecords already reads each category's own field, so once the factory sets distinct values the records come out correctly labelled with no change to how records are built, which fields they carry or how they are stored.

A test should build a set containing one ConceptData, one EdgeData and one ConceptInfoItem with three distinct types and assert that getVerticeChanges, getEdgeChanges and getInfoItemChanges return those three values, and that getAuditRecords returns three records whose m_type fields match in the order vertex, edge, info. A second test should pass a set containing only a ConceptData and check that the edge and info types remain EdgeNoChange and InfoItemNoChange despite other values being passed. A third should call the three-argument factory with a mixed set and confirm it still applies the one type to every non-empty category, pinning the unchanged behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the vertices, edges and info items touched by one user action, with one change type per
- * category. getAuditRecords turns it into audit records.
+ * category. getAuditRecords turns it into audit records. A set that mixes vertices, edges and info
+ * items can be given a separate change type for each category.
  */
 public class GraphModelEvent  extends AbstractAnalyzableEvent
 {
@@ -140,12 +141,34 @@
    * on a singular 'happening'
    * @param userID the uid of the acting user 
    * @param changedItems the set of addtionally changed items
-   * @param eventType the type of hthe event
+   * @param eventType the type of hthe event, used for every category
+   *        that receives items
    * @return GraphModelEvent
    */
   public static GraphModelEvent getInstance(long userID, 
       Set changedItems, 
       LeCoOntEventType eventType){
+    // Applies the same eventType to vertices, edges and info items. Use the overload with one
+    // type per category when the set mixes kinds of items.
+    return getInstance(userID, changedItems, eventType, eventType, eventType);
+  }
+  
+  /**
+   * factory method to create an GraphModelEvent based
+   * on a singular 'happening' that touches several kinds of items,
+   * with a separate change type for each category
+   * @param userID the uid of the acting user 
+   * @param changedItems the set of addtionally changed items
+   * @param vertexType the type used for the changed vertices
+   * @param edgeType the type used for the changed edges
+   * @param infoType the type used for the changed info items
+   * @return GraphModelEvent
+   */
+  public static GraphModelEvent getInstance(long userID, 
+      Set changedItems, 
+      LeCoOntEventType vertexType, 
+      LeCoOntEventType edgeType, 
+      LeCoOntEventType infoType){
     // Takes a raw Set. Elements that are not ConceptData, EdgeData or ConceptInfoItem are skipped
     // without notice. List order follows the set's iteration order.
     GraphModelEvent gme = new GraphModelEvent();
@@ -169,14 +192,14 @@
         
     }
     
-    // eventType is set only for categories that received at least one item. An empty set gives an
-    // event with every category at NoChange.
+    // Each category gets its own type, and only if it received at least one item. An empty set
+    // gives an event with every category at NoChange.
     if(vertices)
-      gme.setVerticeChanges(eventType);
+      gme.setVerticeChanges(vertexType);
     if(edges)
-      gme.setEdgeChanges(eventType);
+      gme.setEdgeChanges(edgeType);
     if(infos)
-      gme.setInfoChanges(eventType);
+      gme.setInfoChanges(infoType);
     
     return gme;
   }
